SmsDeliverReceiver spells out the same Int-or-Long handling separately for the "subscription" and "subscription_id" extras. Have that rule stated only once, so the two lookups cannot drift apart. The lookup order and the stored subscription id must stay exactly as they are.

When the app has more than one subscription, onReceive works out subId in two steps. It first looks at the "subscription" extra and then, if subId is still -1L, at "subscription_id". Each step has its own when with the same two branches: an Int is widened with toLong() and a Long is taken as it is. Only the key differs. The default is also implicit: subId starts as -1L and keeps that value because neither when has an else branch. Anyone who changes the accepted types has to change both copies.

I move the type handling into a private function, readSubId, which takes the intent and the key and returns a Long, with -1L as an explicit else result. The caller keeps its existing shape: read "subscription", compare with -1L, then read "subscription_id". I considered returning null for a missing extra and chaining the two reads with the elvis operator, but that would change a case. An extra that is present and holds -1 triggers the fallback today, whereas a non-null -1L would stop the chain. Keeping -1L as the marker avoids that.

If "subscription" holds the Int 2, the present code gives 2L and never reads the other extra, and the new code does the same. If "subscription" holds the Int -1 and "subscription_id" holds the Long 3, both versions give 3L. If "subscription" holds a String and "subscription_id" is absent, the first read yields -1L, the second read also yields -1L, and that value goes into SUBSCRIPTION_ID. The null-safe access to intent.extras moves into the function, so missing extras still end in -1L.

A test should pin down those three inputs, plus an Int in "subscription_id" alone, because that is the widening branch on the fallback path. It needs more than one subscription configured, since the lookup sits behind that check. The new function is private, so nothing changes for code outside the class.

@@ -83,19 +83,11 @@
             // extra holds an Int or Long, -1 is stored.
             if (App.getApp(context).subscriptions.size > 1) {
                 // Read the sub id from the "subscription" extra first
-                var subId = -1L
-                val subIdObj = intent.extras?.get("subscription")
-                when (subIdObj) {
-                    is Int -> subId = subIdObj.toLong()
-                    is Long -> subId = subIdObj
-                }
+                var subId = readSubId(intent, "subscription")
 
                 // Fall back to the "subscription_id" extra
                 if (subId == -1L) {
-                    when (val id = intent.extras?.get("subscription_id")) {
-                        is Int -> subId = id.toLong()
-                        is Long -> subId = id
-                    }
+                    subId = readSubId(intent, "subscription_id")
                 }
                 values.put(Telephony.Sms.SUBSCRIPTION_ID, subId)
             }
@@ -124,4 +116,13 @@
         }
     }
 
+    // Returns the extra as a Long, or -1 when it is missing or neither an Int nor a Long.
+    private fun readSubId(intent: Intent, key: String): Long {
+        return when (val id = intent.extras?.get(key)) {
+            is Int -> id.toLong()
+            is Long -> id
+            else -> -1L
+        }
+    }
+
 }
